Filling a native ad view reads the same ad fields over and over. The body text is fetched three separate times, the advertiser twice, and the media view is looked up four times. Because each read can fail on its own, what is shown can disagree with itself. An advertiser whose first read succeeds can end up as a visible but empty field, and the body's visibility can be decided from a different value than the text on screen. Rework the populating step so each ad field is fetched once and that one value drives both the text and the visibility.

populateNativeAdView first sets up the media view. It calls findViewById(R.id.ad_media) four times and keeps the result in four variables: adMedia, adMediaBg, replacedAd and mediaView. It sets centre-crop scaling on the first, the no-op hierarchy listener on the second, registers the third, and makes the fourth visible. All four are the same view. The comment above them says as much, so the repetition only adds noise.

The larger problem is the text fields. Each one is read from the ad's delegate with C0 and a transaction code, and every read sits in its own try/catch for RemoteException. The headline (code 2) and call to action (code 6) are each read once, inside their setText blocks. The body (code 4) is read three times: once to fill the body TextView, once to decide whether bodyContainer is GONE or VISIBLE, and once more to fill the same TextView again. The advertiser (code 7) is read once to decide whether to hide the view, and a second time to get the text.

Each read is a separate remote call that can fail on its own, so the results can disagree. The code's own comment names one case: if the second advertiser read throws, advertiserText stays null and the view is still made visible. Take an ad whose first advertiser read returns "Shop" and whose second read throws. Today the advertiser view becomes VISIBLE with empty text. Under the new code the single read yields "Shop", and the view shows "Shop". The body has the same weakness. The visibility decision uses the second read and the text uses the third, so a failure in just one of them can leave a visible, empty body, or a hidden body that still holds text.

I want each field fetched exactly once, near the top, with that value used everywhere the field matters. I could move the reads into each consuming block and cache them there, but the consumers are spread over the whole method. Reading all four strings up front, right after the views are registered, keeps the flow simple. The method becomes: look up views, read the ad, apply values.

For the reads themselves I am adding a small private static helper, readAdString(delegate, code). It wraps the same try block the method repeats today: C0 on A0() with the code, readString, recycle, and on RemoteException a call to m3_2.d("", e) that returns null. This is the pattern the file already uses, just written once. It stays private, so nothing outside the class depends on it. Parcel, RemoteException and m3_2 are already imported or used here, so no new import is needed.

The cast to k2_2 needs care. Today it appears three times as local declarations: inside the headline block, inside the body block, inside the call-to-action block. It appears once more unconditionally before the icon code. The inner ones run only when the matching view is a TextView, but the one before the icon always runs. So an ad that is not a k2_2 always throws ClassCastException before setNativeAd, after the media, headline, body, call-to-action and icon views have been registered. I am placing the single cast, together with fetching delegate from nativeAdImpl.a, right after the setIconView call. The same registrations have happened by then, no text has been written yet, and the exception type is unchanged. Compared with today, nothing observable differs for a wrong ad type. Previously, when the cast threw inside the headline block, setText had not run either.

With the cast hoisted, the locals named nativeAdImpl, delegate, headline, body, callToAction and advertiser all move to method scope. I have to delete every inner declaration with the same name, because Java rejects a local that shadows another local. That covers the three inner casts, the inner String body declarations, the later delegate declaration before the body visibility check, and the String advertiser declaration before the null check. advertiserText was declared next to the headline lookup only to carry the second advertiser read, so it goes too.

The body handling shrinks to two places. The TextView receives body in the first block, as it does now. The visibility check after the icon still uses body == null or StringsKt.isBlank(body) to choose GONE over VISIBLE, but now on the same value. The later block that wrote the body text a second time becomes redundant once both writes would use the same string, so I drop it. Ordering stays the same otherwise: text first, icon, then body visibility, then the advertiser.

Walking the body example with the new lines: a body read returning "   " sets "   " as the TextView text, and StringsKt.isBlank("   ") is true, so the view is GONE. That matches the existing comment, which I reword slightly because the setText it refers to now comes before the check rather than after it. A body read that throws gives null, so setText(null) shows empty text and the visibility is GONE. Today, if the second read threw but the third succeeded with "Hello", the view ended up GONE yet held "Hello". The result depended on which call failed. Now one value decides both.

For the advertiser, a null from the single read still hides whatever getAdvertiserView returns. This method never registers that view, and that stays as it is. A non-null value, blank included, goes straight into setText when the view is a TextView, and the view is made VISIBLE. I am rewording the comment above the check, which promised a second read. The comment about the second read failing goes away, since that case no longer exists.

The media block becomes one lookup of R.id.ad_media into adMedia. Under a single null check it gets setImageScaleType(CENTER_CROP) and the NoOpHierarchyListener. It is passed to setMediaView unconditionally, as replacedAd was, including when it is null. After that it is made VISIBLE under another null check. The order of the four operations on the view is unchanged.

One side effect is that all four fields are now read even when the matching view is missing or not a TextView. Today the headline and call-to-action reads are skipped in that case. That costs at most two extra remote calls per population, in exchange for dropping three redundant ones: the body goes from three reads to one and the advertiser from two to one. In total the method makes four delegate calls instead of up to seven. Nothing outside the method sees this. loadNativeAd, inflateAdView, isPremium and the signatures that ActionRunnable and the Kotlin pair holder call stay exactly as they are.

A test should stub the delegate's C0 per transaction code and count the calls. Each code should be hit exactly once per populateNativeAdView. A stub that returns "Shop" for code 7 should leave the advertiser view visible with "Shop". A body of "   " should be set as text with the container GONE. A RemoteException on code 4 should give empty text and GONE. An ad that is not a k2_2 should still throw ClassCastException, with no text set on the headline view.

@@ -185,33 +185,37 @@
     // Transaction codes read from the ad: 2 headline, 4 body, 6 call to action, 7 advertiser.
     public static final void populateNativeAdView(NativeAd ad, NativeAdView nativeAdView)
     {
-        // adMedia, adMediaBg, replacedAd and mediaView all look up the same R.id.ad_media view. It
-        // gets centre-crop scaling and a listener that ignores child changes, is registered as the
-        // media view, and is made visible.
+        // The R.id.ad_media view is looked up once. It gets centre-crop scaling and a listener
+        // that ignores child changes, is registered as the media view, and is made visible.
         MediaView adMedia = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         if (adMedia != null) {
             adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        MediaView adMediaBg = (MediaView) nativeAdView.findViewById(R.id.ad_media);
-        if (adMediaBg != null) {
-            adMediaBg.setOnHierarchyChangeListener(new NoOpHierarchyListener());
-        }
-        MediaView replacedAd = (MediaView) nativeAdView.findViewById(R.id.ad_media);
-        nativeAdView.setMediaView(replacedAd);
-        View mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
-        if (mediaView != null) {
-            mediaView.setVisibility(View.VISIBLE);
+            adMedia.setOnHierarchyChangeListener(new NoOpHierarchyListener());
+        }
+        nativeAdView.setMediaView(adMedia);
+        if (adMedia != null) {
+            adMedia.setVisibility(View.VISIBLE);
         }
         nativeAdView.setHeadlineView((TextView) nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView((TextView) nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView((Button) nativeAdView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView((ImageView) nativeAdView.findViewById(R.id.ad_icon));
 
-        // Each text field is read from the ad's delegate by transaction code and falls back to
-        // null on RemoteException. Since setText(null) shows empty text, a failed read leaves the
-        // field blank rather than throwing.
+        // This cast assumes every NativeAd passed in is a k2_2; any other type throws
+        // ClassCastException before any text is written.
+        k2_2 nativeAdImpl = (k2_2) ad;
+        e6.a_2 delegate = nativeAdImpl.a;
+
+        // Each text field is read from the ad's delegate exactly once, so the text shown and the
+        // visibility chosen always come from the same value. A RemoteException yields null, and
+        // since setText(null) shows empty text, a failed read leaves the field blank rather than
+        // throwing.
+        String headline = readAdString(delegate, 2);
+        String body = readAdString(delegate, 4);
+        String callToAction = readAdString(delegate, 6);
+        String advertiser = readAdString(delegate, 7);
+
         View headlineView = nativeAdView.getHeadlineView();
-        String advertiserText = null;
         TextView headlineTextView;
         if (headlineView instanceof TextView) {
             headlineTextView = (TextView) headlineView;
@@ -219,19 +223,6 @@
             headlineTextView = null;
         }
         if (headlineTextView != null) {
-            // This cast assumes every NativeAd passed in is a k2_2; any other type throws
-            // ClassCastException.
-            k2_2 nativeAdImpl = (k2_2) ad;
-            String headline;
-            try {
-                e6.a_2 delegate = nativeAdImpl.a;
-                Parcel parcel = delegate.C0(delegate.A0(), 2);
-                headline = parcel.readString();
-                parcel.recycle();
-            } catch (RemoteException e) {
-                m3_2.d("", e);
-                headline = null;
-            }
             headlineTextView.setText(headline);
         }
 
@@ -243,17 +234,6 @@
             bodyTextView = null;
         }
         if (bodyTextView != null) {
-            k2_2 nativeAdImpl = (k2_2) ad;
-            String body;
-            try {
-                e6.a_2 delegate = nativeAdImpl.a;
-                Parcel parcel = delegate.C0(delegate.A0(), 4);
-                body = parcel.readString();
-                parcel.recycle();
-            } catch (RemoteException e) {
-                m3_2.d("", e);
-                body = null;
-            }
             bodyTextView.setText(body);
         }
 
@@ -265,23 +245,11 @@
             callToActionTextView = null;
         }
         if (callToActionTextView != null) {
-            k2_2 nativeAdImpl = (k2_2) ad;
-            String callToAction;
-            try {
-                e6.a_2 delegate = nativeAdImpl.a;
-                Parcel parcel = delegate.C0(delegate.A0(), 6);
-                callToAction = parcel.readString();
-                parcel.recycle();
-            } catch (RemoteException e) {
-                m3_2.d("", e);
-                callToAction = null;
-            }
             callToActionTextView.setText(callToAction);
         }
 
         // A null c_2 hides the icon view; otherwise its drawable b is shown in the icon view,
         // which is made visible.
-        k2_2 nativeAdImpl = (k2_2) ad;
         j2_2 icon = nativeAdImpl.c_2;
         if (icon == null) {
             View iconView = nativeAdView.getIconView();
@@ -306,54 +274,15 @@
         }
 
         View bodyContainer = nativeAdView.getBodyView();
-        e6.a_2 delegate = nativeAdImpl.a;
-        // Example: a body made only of spaces counts as blank and hides the view, while setText
-        // below still writes those spaces into it.
+        // Example: a body made only of spaces counts as blank and hides the view, while the
+        // setText above still writes those spaces into it.
         if (bodyContainer != null) {
-            String body;
-            try {
-                Parcel parcel = delegate.C0(delegate.A0(), 4);
-                body = parcel.readString();
-                parcel.recycle();
-            } catch (RemoteException e) {
-                m3_2.d("", e);
-                body = null;
-            }
             // Hidden when the body text is missing or blank.
             bodyContainer.setVisibility((body == null || StringsKt.isBlank(body)) ? View.GONE : View.VISIBLE);
         }
 
-        View bodyTextContainer = nativeAdView.getBodyView();
-        TextView bodyText;
-        if (bodyTextContainer instanceof TextView) {
-            bodyText = (TextView) bodyTextContainer;
-        } else {
-            bodyText = null;
-        }
-        if (bodyText != null) {
-            String body;
-            try {
-                Parcel parcel = delegate.C0(delegate.A0(), 4);
-                body = parcel.readString();
-                parcel.recycle();
-            } catch (RemoteException e) {
-                m3_2.d("", e);
-                body = null;
-            }
-            bodyText.setText(body);
-        }
-
-        // Only a null advertiser hides the view; any non-null value, blank included, is read again
-        // below and shown.
-        String advertiser;
-        try {
-            Parcel parcel = delegate.C0(delegate.A0(), 7);
-            advertiser = parcel.readString();
-            parcel.recycle();
-        } catch (RemoteException e) {
-            m3_2.d("", e);
-            advertiser = null;
-        }
+        // Only a null advertiser hides the view; any non-null value, blank included, is shown as
+        // read.
 
         if (advertiser == null) {
             // The advertiser view is never registered in this method, so this uses whatever the
@@ -371,17 +300,7 @@
                 advertiserTextView = null;
             }
             if (advertiserTextView != null) {
-                // If this second read fails, advertiserText stays null and the view is still made
-                // visible.
-                try {
-                    Parcel parcel = delegate.C0(delegate.A0(), 7);
-                    String readAdvertiser = parcel.readString();
-                    parcel.recycle();
-                    advertiserText = readAdvertiser;
-                } catch (RemoteException e) {
-                    m3_2.d("", e);
-                }
-                advertiserTextView.setText(advertiserText);
+                advertiserTextView.setText(advertiser);
             }
 
             View shownAdvertiserView = nativeAdView.getAdvertiserView();
@@ -393,4 +312,19 @@
         nativeAdView.setNativeAd(ad);
     }
 
+    // Reads one string field of the ad by transaction code; a RemoteException is logged and
+    // yields null, the same as a missing field.
+    private static String readAdString(e6.a_2 delegate, int code)
+    {
+        try {
+            Parcel parcel = delegate.C0(delegate.A0(), code);
+            String value = parcel.readString();
+            parcel.recycle();
+            return value;
+        } catch (RemoteException e) {
+            m3_2.d("", e);
+            return null;
+        }
+    }
+
 }
